A row bound as disabled only looks disabled. If it has a click handler, tapping it still runs that handler and the row still shows its arrow, so a user can open something the screen has marked as unavailable. Screens need a way, when calling bindData, to say what a tap on a disabled row does instead: run a different action, such as explaining why the row is unavailable, or do nothing at all. When a tap does nothing, the arrow should be hidden too. Existing bindData calls must keep behaving exactly as they do today.

The main bindData takes isEnabled next to onClick, but the two never meet. The when block tests only onClick != null. If there is a handler, it installs a listener that invokes onClick and sets showArrowIndicator to true. The isEnabled argument is stored in the field at the end of the method, and the comment there says outright that a disabled row still runs onClick. The flag therefore changes how the row is drawn, through setBackground, and has no influence on what a tap does.

For a screen this is awkward. Suppose it binds "Name" with detail "x", isEnabled false and a handler that opens an editor. The listener is installed, the arrow is shown, and a tap opens the editor. The only way around it today is to pass null for onClick whenever the row is disabled, or to repeat the enabled check inside the handler. Each caller has to remember to do that, even though it has already told the holder that the row is disabled.

The shortest remedy would be to drop onClick whenever isEnabled is false. I reject it because it changes existing calls without their knowledge. Some screen probably relies on a greyed row that can still be opened, perhaps to show a read-only value, and nothing in its code would warn about the difference. The comment also records the present behaviour as known, so I treat it as the default and make the new behaviour something a caller asks for.

The next candidate is a boolean that blocks taps on disabled rows. It covers the silent case but not the more helpful one, where the tap explains why the row is unavailable. A second handler covers both cases with one parameter. I call it onDisabledClick: if it is not null, it runs in place of onClick while the row is disabled, and if it is null, the tap does nothing. No separate mode is needed, so there is no combination of a flag and a handler that could contradict itself.

This shape also makes compatibility easy to see. The six-argument version keeps its signature and passes its own onClick as onDisabledClick. Whichever way isEnabled falls, the chosen handler is then the same onClick as before, so both the listener and the arrow come out as they do now. The shorter overloads that call the six-argument version inherit that without any change to their bodies.

In the seven-argument version I compute rowClick once, as onClick when isEnabled is true and onDisabledClick otherwise, and let the existing when block work on rowClick. The arrow follows the same value on purpose. An arrow tells the user that a tap leads somewhere, so showing it on a row that ignores taps would be misleading. A disabled row with its own handler does keep the arrow, because a tap on it still has an effect.

Take "Name", "x", false with a non-null handler called open. Under the present lines, onClick != null is true, so the arrow is visible and a tap runs open. With the new overload called as bindData("Name", "x", false, open, null), rowClick is null, so the else branch clears the listener and the arrow is hidden. The four-argument call bindData("Name", "x", false, open) still ends with rowClick equal to open, which is today's result. If the row is later bound with isEnabled true and the same two handlers, rowClick is open again and the arrow returns.

The choice is made at bind time from the argument, not at tap time from the stored field. Inside bindData the name isEnabled refers to the parameter, and the field is assigned only after the when block. Deciding at bind time keeps the arrow and the listener in agreement, since both come from one value. It also suits recycling: every call picks the handler again and either installs or clears the listener, so a holder reused for another row does not keep an earlier onDisabledClick.

I leave the info icon alone. onInfoClick receives onInfoIconClick regardless of the enabled state, and the new version keeps that. An info icon is probably most useful on a row the user cannot use, so tying it to isEnabled would work against the aim. The comment on the seven-argument version says so, because a reader could otherwise assume that a disabled row silences every tap.

Overload resolution deserves care because this method already has many forms and is called from both Kotlin and Java. The new five-argument form has a function type in fourth position, where the existing five-argument form has an Int, so a call such as bindData(title, detail, true, 1, { ... }) in the incidents filter still has only one match. The Java call bindData(title, detail, true, null) has four arguments and is not affected either. I avoid a six-argument form with inputType and onDisabledClick, because it would have the same parameter types as the version that takes onInfoIconClick. Subclasses probably declare no bindData with either new signature, but a full build should confirm that.

Several comments have to move with the behaviour. The header says every overload calls the six-argument version, which stops being the final one. The trailing comment says that a disabled row still runs onClick because the flag is only stored, and that is no longer true for every call. The description of the arrow and listener rule must speak of the chosen handler instead of onClick. I also want the field's own comment to say that it does not decide taps, so that nobody later sets it alone and expects the row to stop responding.

A test should bind a disabled row through the four-argument form, perform a click, and check that onClick runs and the arrow is shown, which pins the old behaviour. It should then bind with a null onDisabledClick and check that nothing runs and the arrow is hidden, and bind with a non-null one and check that only that handler runs. An enabled row given both handlers must run onClick alone. Finally, binding the same holder first as disabled and then as enabled, and again in the reverse order, should show that no handler survives from the earlier binding.

@@ -1,9 +1,10 @@
 /*
  * Builds a row around a TitleAndDetailListItem that is created in code, not inflated from XML.
- * Every bindData overload fills in defaults and calls the six-argument version. That version sets
- * the item's fields and the click behaviour and stores the enabled flag. The table later reads
- * that flag through setBackground. The class is open, and inflateView is protected so subclasses
- * can build the same view.
+ * Every bindData overload fills in defaults and ends in the seven-argument version. That version
+ * sets the item's fields and the click behaviour and stores the enabled flag. A disabled row runs
+ * onClick like an enabled one, unless the caller uses an overload with onDisabledClick. The table
+ * later reads the flag through setBackground. The class is open, and inflateView is protected so
+ * subclasses can build the same view.
  */
 package com.eldarel.viewholders
 
@@ -38,7 +39,9 @@
 
     protected val titleAndDetailListItem: TitleAndDetailListItem
     /**
-     * Stays true until a bindData call sets it, and it is read only by setBackground.
+     * Stays true until a bindData call sets it, and it is read only by setBackground. bindData
+     * picks the click handler from its own argument, so this field does not decide what a tap
+     * does.
      */
     private var isEnabled: Boolean = true
 
@@ -56,7 +59,7 @@
 
     fun bindData(title: String, detail: String?, enabled: Boolean) {
         // Defaults for the shorter overloads are inputType -1, no click handler and no info-icon
-        // handler.
+        // handler. Without an onDisabledClick parameter, a disabled row uses onClick as well.
         bindData(title, detail, enabled, -1, null, null)
     }
 
@@ -72,24 +75,59 @@
         bindData(title, detail, isEnabled, -1, onClick, null)
     }
 
+    /**
+     * For rows whose tap depends on the enabled state. While the row is disabled, onDisabledClick
+     * runs instead of onClick. Pass null for it to make a disabled row ignore taps.
+     */
+    fun bindData(
+        title: String,
+        detail: String?,
+        isEnabled: Boolean,
+        onClick: (() -> Unit)?,
+        onDisabledClick: (() -> Unit)?
+    ) {
+        bindData(title, detail, isEnabled, -1, onClick, null, onDisabledClick)
+    }
+
     fun bindData(title: String, detail: String?, isEnabled: Boolean, inputType: Int, onClick: (() -> Unit)?) {
         bindData(title, detail, isEnabled, inputType, onClick, null)
     }
 
     /**
-     * Whether onClick is null decides both the arrow and whether the row is clickable. Example:
-     * bindData("Name", "x") hides the arrow and clears the listener. Each field is written on
-     * every call, so a recycled row keeps nothing from its earlier binding.
+     * Passes onClick as the disabled handler too, so a disabled row reacts to taps exactly as an
+     * enabled one does.
      */
     fun bindData(title: String, detail: String?, isEnabled: Boolean, inputType: Int, onClick: (() -> Unit)?, onInfoIconClick: (() -> Unit)?) {
+        bindData(title, detail, isEnabled, inputType, onClick, onInfoIconClick, onClick)
+    }
+
+    /**
+     * A tap runs onClick when isEnabled is true and onDisabledClick otherwise. Whether the chosen
+     * handler is null decides both the arrow and whether the row is clickable. Example:
+     * bindData("Name", "x") hides the arrow and clears the listener, and so does a disabled row
+     * with a null onDisabledClick, even if onClick is set. The info icon keeps its handler in
+     * both states. Each field is written on every call, so a recycled row keeps nothing from its
+     * earlier binding.
+     */
+    fun bindData(
+        title: String,
+        detail: String?,
+        isEnabled: Boolean,
+        inputType: Int,
+        onClick: (() -> Unit)?,
+        onInfoIconClick: (() -> Unit)?,
+        onDisabledClick: (() -> Unit)?
+    ) {
         titleAndDetailListItem.title = title
         titleAndDetailListItem.detail = detail
         titleAndDetailListItem.inputType = inputType
         titleAndDetailListItem.onInfoClick = onInfoIconClick
-        when (onClick != null) {
+        // The arrow and the listener both follow this one handler, so they cannot disagree.
+        val rowClick = if (isEnabled) onClick else onDisabledClick
+        when (rowClick != null) {
             true -> {
                 itemView.setOnClickListener {
-                    onClick?.invoke()
+                    rowClick?.invoke()
                 }
                 titleAndDetailListItem.showArrowIndicator = true
             }
@@ -98,8 +136,8 @@
                 itemView.setOnClickListener(null)
             }
         }
-        // The flag is only stored here, so a disabled row still runs onClick. bindData must run
-        // before setBackground for the flag to take effect.
+        // The stored flag only affects the background, because the click handler is already chosen
+        // above. bindData must run before setBackground for the flag to take effect.
         this.isEnabled = isEnabled
     }
 
